The constructor of the client security options spells out the same "use the argument, or a default when it is null" step six times. Each is its own if/else, one block is indented differently from the rest, and the SSL flag uses a redundant `== false` comparison. The session timeout default also reads the raw enable flag before that flag is normalised, which needs a comment to explain. The defaulting rules should read as one clear statement per option, with the timeout defaults named. Every value a caller gets today must stay the same, including the blockCrossSiteScripting results the existing tests check.

Today the constructor takes six nullable arguments and turns each into a concrete field value with its own if/else. Five of them follow the same shape: when the argument is null, store a fixed fallback, otherwise store the argument. The fallbacks are false for systemUnderSSL and enableAuthSessionTimeout, true for blockCrossSiteScripting, IframeEmbeddingMode.ENABLE for the iframe mode, and SameSiteType.DISABLE for the cookie attribute. The sixth, authSessionTimeout, has the same shape, but its fallback depends on the enable flag.

The repetition costs more than line count. Because every block is written out by hand, small differences creep in. The SSL block tests `systemUnderSSL == null || systemUnderSSL == false` and then stores false. That gives the same result as "null becomes false" but reads as if false were a special case. The iframe block is indented with spaces and braces, while the others use tabs and, apart from the timeout block's outer if, no braces. A reader has to compare each block by eye to see that they really are the same rule.

The timeout block is the awkward one. It decides its default from the raw `enableAuthSessionTimeout` argument, treating null as false by hand. The field for that flag is only set several statements later, which is why the existing comments spend two paragraphs explaining that both places agree. The two magic numbers, `Long.MAX_VALUE` and `604800000L`, are wrapped in `new Long(...)`, a deprecated boxing constructor that adds nothing over autoboxing.

My plan is a small private generic helper, `valueOrDefault`, that returns the value when it is non-null and the fallback otherwise. Each option then becomes a single assignment. I keep the comment that matters for each flag, such as the note that blockCrossSiteScripting is the one flag that defaults to true. I also normalise the enable flag first. That way the timeout default can be computed from `this.enableAuthSessionTimeout`, which is already non-null, instead of repeating the null-means-false rule. The old comment saying the decision reads the argument and not the field would become false, so I rewrite it to say the default follows the normalised flag.

For the timeout I add a second private static helper, `defaultAuthSessionTimeout(boolean)`, which picks between two named constants. `DISABLED_DEFAULT_AUTH_SESSION_TIMEOUT` is `Long.MAX_VALUE` and `ENABLED_DEFAULT_AUTH_SESSION_TIMEOUT` is `604800000L`, seven days in milliseconds. Both are private static final, so they change nothing a caller can see and add nothing to what `@JsType` might expose.

I also considered turning the fields into primitives, which would remove the unboxing in the getters altogether. I am not doing that here. The wrapper fields are what this class has always stored, and anything that serialises the object by its fields would probably notice the change. The refactor should only touch how the defaults are worked out. An alternative to the generic helper is one helper per type, but Boolean, Long and the two enums all fit one `<T>` method, and four near-identical overloads would bring the duplication back.

Type inference needs a check. In `valueOrDefault(systemUnderSSL, false)` the arguments are Boolean and boolean, so T is inferred as Boolean and the literal is boxed. In the timeout call the arguments are Long and the long returned by `defaultAuthSessionTimeout`, so T is Long. The results go into the existing wrapper fields unchanged. The fallback is evaluated eagerly even when a value is given, but computing the timeout default is a pure ternary, so that is harmless.

Now some example inputs. Take `(null, null, null, null, true, null)`. Today the timeout block sees a non-null, true argument and stores 604800000, then the enable field becomes true. Under the new lines the enable field is set to true first, `defaultAuthSessionTimeout(true)` returns 604800000, and that is stored because the timeout argument is null. SSL is false, blockCrossSiteScripting is true, iframe mode is ENABLE and the cookie attribute is DISABLE in both versions. Now take `(null, null, 5000L, null, false, null)`. Today the explicit 5000 wins and enable is false. Under the new lines `valueOrDefault` returns 5000 and ignores the fallback of `Long.MAX_VALUE`, so the result is the same.

Edge cases: an explicit false for the SSL flag still yields false, since the helper stores the argument as given, and an explicit true still yields true. blockCrossSiteScripting still gives true for null, false for false and true for true, which are exactly the three values the existing tests assert. Passing both a null timeout and a null enable flag still gives `Long.MAX_VALUE` with enable false. Reordering the field assignments inside the constructor has no visible effect, because nothing outside the constructor reads the fields before it returns. The setters and getters are untouched, so the class comment and the getter comment about wrappers never being null stay true.

Nothing outside this class needs to change. The constructor signature, field names, getters and setters are all kept. The admin service that gets and upserts these options keeps working as before.

A test should pin down the timeout defaults, since they are the one piece of real logic left. With a null timeout, enable true should give 604800000 and enable false or null should give `Long.MAX_VALUE`. An explicit timeout should win regardless of the flag. It is also worth asserting the null defaults of the two enums and of the SSL flag, alongside the existing blockCrossSiteScripting cases, so that any future change to a fallback shows up at once.

@@ -19,45 +19,30 @@
 	private Boolean enableAuthSessionTimeout;
 	private SameSiteType sameSiteCookieAttribute;
 
+	private static final long DISABLED_DEFAULT_AUTH_SESSION_TIMEOUT = Long.MAX_VALUE;
+	private static final long ENABLED_DEFAULT_AUTH_SESSION_TIMEOUT = 604800000L;
+
 	public ClientSecurityOptions(Boolean systemUnderSSL, Boolean blockCrossSiteScripting, Long authSessionTimeout, IframeEmbeddingMode iframeEmbeddingModeType, Boolean enableAuthSessionTimeout, SameSiteType siteType){
+		// Normalised first so the timeout default below reads the settled flag; null counts as false.
+		this.enableAuthSessionTimeout = valueOrDefault(enableAuthSessionTimeout, false);
 		// Null and false both become false, so only an explicit true enables it.
-		if (systemUnderSSL == null || systemUnderSSL == false)
-			this.systemUnderSSL = false;
-		else
-			this.systemUnderSSL = systemUnderSSL;
+		this.systemUnderSSL = valueOrDefault(systemUnderSSL, false);
 		// Defaults to true when absent, unlike the other flags.
-		if (blockCrossSiteScripting == null)
-			this.blockCrossSiteScripting = true;
-		else
-			this.blockCrossSiteScripting = blockCrossSiteScripting;
+		this.blockCrossSiteScripting = valueOrDefault(blockCrossSiteScripting, true);
 		// An explicit timeout always wins, even when the enable flag is false. When none is given,
-		// the default depends on the raw enable flag: absent or false gives Long.MAX_VALUE, and
-		// true gives 604800000L. This reads the argument, not the normalised field set further
-		// down.
-		if (authSessionTimeout == null){
-			if (enableAuthSessionTimeout == null || !enableAuthSessionTimeout)
-				this.authSessionTimeout = new Long(Long.MAX_VALUE);
-			else
-				this.authSessionTimeout = new Long(604800000L);
-		}else
-			this.authSessionTimeout = authSessionTimeout;
-        if(iframeEmbeddingModeType == null) {
-            this.IframeEmbeddingModeType = IframeEmbeddingMode.ENABLE;
-        } else {
-            this.IframeEmbeddingModeType = iframeEmbeddingModeType;
-        }
-		// Normalised after the timeout decision, and the result matches what that decision
-		// assumed, since null counts as false in both places.
-		if (enableAuthSessionTimeout == null)
-			this.enableAuthSessionTimeout = false;
-		else
-			this.enableAuthSessionTimeout = enableAuthSessionTimeout;
-		if(siteType == null)
-			this.sameSiteCookieAttribute = SameSiteType.DISABLE;
-		else
-			this.sameSiteCookieAttribute = siteType;
+		// the default follows the normalised enable flag.
+		this.authSessionTimeout = valueOrDefault(authSessionTimeout, defaultAuthSessionTimeout(this.enableAuthSessionTimeout));
+		this.IframeEmbeddingModeType = valueOrDefault(iframeEmbeddingModeType, IframeEmbeddingMode.ENABLE);
+		this.sameSiteCookieAttribute = valueOrDefault(siteType, SameSiteType.DISABLE);
+	}
 
+	private static <T> T valueOrDefault(T value, T fallback) {
+		return value == null ? fallback : value;
+	}
 
+	// Disabled gives Long.MAX_VALUE, i.e. no effective timeout; enabled gives seven days in milliseconds.
+	private static long defaultAuthSessionTimeout(boolean enableAuthSessionTimeout) {
+		return enableAuthSessionTimeout ? ENABLED_DEFAULT_AUTH_SESSION_TIMEOUT : DISABLED_DEFAULT_AUTH_SESSION_TIMEOUT;
 	}
 	public boolean isSystemUnderSSL() {
 		return systemUnderSSL;
